A socket created without a remote endpoint, as the factory's no-argument form does, only learns where it goes when `connect` is called later. Nothing records that endpoint today. Its monitor never gets a port and the remote address is never recorded, so traffic on such sockets cannot be matched like traffic on sockets built with a host or address. The endpoint should be captured when such a socket connects.

The constructor that takes only `SSLParametersImpl` builds the socket, attaches a monitor through `initMonitor`, and stops there. Its comment says no port is set because this form is given none. The other constructors call `monitor.setPort(port)`, and the `InetAddress` forms also call `NetUtils.recordAddress(NetUtils.hostOf(address))`. The factory hands out this bare form from its no-argument method. Whoever uses such a socket supplies the endpoint afterwards through `connect(SocketAddress, int)`, which the class does not override. So the monitor on an unconnected-at-birth socket never receives a port, and its address never reaches `NetUtils`. The cause is simply that the endpoint arrives after construction and nothing is listening for it.

The natural fix is to override `connect(SocketAddress, int)`. `Socket.connect(SocketAddress)` delegates to the two-argument form, so one override covers both entry points. I call `super.connect` first. If it throws, because the socket is already connected or the endpoint is unreachable, nothing is recorded for an endpoint that was never reached. When the endpoint is an `InetSocketAddress`, I set the monitor's port from `getPort()`. I record the host only when `getAddress()` is non-null, which mirrors the `InetAddress` constructors. Wrapping the no-argument constructor in something that waits for a port is not an option, because the port simply does not exist at that point.

There is a subtle edge case. On the platform's `Socket`, the constructors that take a host or address connect from inside the superclass constructor, and they probably do so through the overridable `connect`. That call would reach my override before `initMonitor` runs, while `monitor` is still null. Dereferencing it would throw a NullPointerException from every connecting constructor. I therefore act only when `monitor` is already set. During superclass construction the override does nothing, and the constructors keep doing exactly what they do now. In particular, the `String host` forms still do not record an address, and the `InetAddress` forms record theirs once, not twice. The `initMonitor` comment already notes that it runs after super returns, which is exactly why the guard is needed. The comment in the bare constructor becomes false once `connect` supplies the port, so I rewrite it. Three imports are needed: `IOException`, `InetSocketAddress` and `SocketAddress`.

Take an example. A socket comes from the no-argument factory method and then gets `connect(new InetSocketAddress(addr, 443), 10000)` with a resolved address. Today the monitor's port is never set and `recordAddress` is never called. With the override, `setPort(443)` runs and the host of `addr` is recorded after the handshake-free TCP connect succeeds. Take a second socket built with `(address, 8443, params)`. Today it records the address and sets 8443 after super returns. With the override it does the same. The inner `connect` during super sees a null monitor and returns after connecting, with no side effects.

A test should build the bare socket, connect it to a local server socket, and check that the monitor's port equals the server's port. It should also check that a connect that throws leaves the port untouched. Finally, it should confirm that the constructor forms do not hit a NullPointerException and do not record their address twice.

@@ -14,8 +14,11 @@
 import com.welvilio.sdk.netdata.NetworkTransaction;
 import com.welvilio.sdk.netdata.StreamMonitor;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 /**
  * A {@link OpenSSLSocketImpl} that keeps a {@link StreamMonitor} with the remote port
@@ -27,8 +30,26 @@
 
     protected MonitorOpenSSLSocket(SSLParametersImpl sslParameters) {
         super(sslParameters);
-        // No port is set here, since this form is given none.
+        // This form is given no endpoint; connect() sets the port once one is supplied.
         this.initMonitor(this);
+    }
+
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        super.connect(endpoint, timeout);
+        // The connecting constructors may reach this from inside super, before initMonitor has
+        // run; they set the port themselves afterwards, so only act once the monitor exists.
+        if (this.monitor == null) {
+            return;
+        }
+        if (endpoint instanceof InetSocketAddress) {
+            InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+            InetAddress address = inetEndpoint.getAddress();
+            if (address != null) {
+                NetUtils.recordAddress(NetUtils.hostOf(address));
+            }
+            this.monitor.setPort(inetEndpoint.getPort());
+        }
     }
 
     @Override
